Most steps in the leave-process tests never look at the audit trail. Completed tasks are read only in the straight run to the end and in the queries test, and both only count two entries. Nothing checks what a submit, a countersign, a return or an early end leaves behind: who completed which node, with which opinion, and which tasks are still open. A returned request is never driven to its end at all.

Each step should pin down its trail, and a returned request should be followed through its second pass to the finish. Other run tests should be able to reuse the same audit checks.

The class drives one published leave definition through EW11, one test per step, and shares helpers with the other run tests. The helpers cover two things. They drive the process with start, submit and taskOf. They read the current state with tasks, status and openAssignees, where openAssignees reads getAuditActiveTasks and returns the sorted assignees at one node. There is no matching helper for the completed side. getAuditCompletedTasks appears twice, each time as a raw cast of the "result" attribute. In theLeaveRunsToItsEnd it is checked for size 2 and walked for opinions. In queriesReturnTheInstanceRows only its size 2 is checked.

This leaves most steps checked only by their visible effect on open tasks. submitMovesTheRequestToTheApprover confirms that u2 has an approve task and u1 has none. It never confirms that u1's apply task was recorded as completed by u1 with the opinion "please", although it reads that opinion through the EWPC02 page. countersignGivesEveryChosenUserATask sees [u2, u3] at approve, lets u3 sign and reads "finish". It never checks that u2's parallel task was closed, or that u3's "ok" landed on approve. returnSendsTheRequestBackToApply stops with a fresh apply task open for u1. It never looks at what the return recorded for u2, and the returned request is never resubmitted or finished.

The smallest fix to the reading side is to mirror openAssignees for completed tasks. I want three public static helpers next to it, so the TaskFixture-based tests and the other run tests can use them the same way they already use openAssignees and status. completedTasks returns the typed list from getAuditCompletedTasks, asked as u1 like the other audit call. completedBy returns the sorted completer ids at one node, so it compares directly with a fixed list, just as openAssignees does. opinions returns the opinions one user left at one node.

I sort both completedBy and opinions. The service's order is not something these tests should rest on. A node passed twice after a return has two entries, and the tests would otherwise depend on whether the trail is returned oldest first. Sorting means a request returned once reads [u1, u1] at apply. Its opinions read in alphabetical order, which the test can write out literally.

Another option is to keep inlining the cast and loop in each test, as theLeaveRunsToItsEnd does. That would copy the same loop into seven tests and into every sibling that wants the same check, so I prefer helpers. I also considered adding the trail to openAssignees as a second result, but that would change what existing callers get.

The core of the work is one new test that follows a returned request from start to finish and reads the trail after every step. At the start the trail is empty, apply is open for u1 and approve has nobody. After u1 submits with "first try", completedBy(pid, "apply") is [u1], opinions at apply for u1 is ["first try"], approve has no completer yet, and approve is open for u2. After u2 returns with "which dates?", completedBy(pid, "approve") is [u2] and apply is open again for u1. u1 then resubmits with "monday and tuesday" and u2 approves with "approved". The instance then reads "finish" with four completed entries. Apply shows [u1, u1] with opinions ["first try", "monday and tuesday"]. Approve shows [u2, u2] with ["approved", "which dates?"]. Neither node has an open task left.

With today's code, none of these intermediate values is asserted anywhere. With the new test, a step that records nothing, records at the wrong node or drops the comment fails at that step instead of only in a final count.

The existing tests get trail checks where they naturally belong. In the submit test, the two refused submits run before the real one and must leave the trail empty. After the real submit, apply is completed by u1 with "please" and approve is open only for u2. The countersign test checks apply after the first submit. After u3 signs, u3's opinion at approve is ["ok"], approve has no open assignees, and u2 has no task, which is what handle type "0" claims in the comment there. I extend that comment to say so. The return test gains the check that the return is recorded for u2 with "dates?", and that apply is open only for u1, before its existing refusal check on the apply node.

theLeaveRunsToItsEnd switches its raw cast to completedTasks, keeping the size 2 check and the opinion loop exactly as they are. It also checks that only one entry exists before u2 approves and that nothing is open afterwards. queriesReturnTheInstanceRows keeps its count of 2 through the helper. It adds that approve had no completer before u2's submit, and that afterwards apply is [u1], approve is [u2] and u2's opinion is ["fine"].

The batch start with submit of the first activity gets the same treatment. The plain batch-started instances must have an empty trail. The one started with submit must already show apply completed by u1, even though nobody called submit, and approve open for u2. In endProcessEndsInstancesEarly, all three instances ended early must end with nothing open at either node and no completer at approve. This is what separates an early end from a finished run beyond the status string.

There are a few edge cases. completedBy and opinions filter by exact taskDefKey, and opinions also filters by exact completerId, so an entry without these fields is simply skipped. An instance with no completed tasks gives empty lists, which the tests compare with isEmpty. The existing checks are untouched. The size assertions stay at 2 and the opinion loop in the end-to-end test stays, so nothing is loosened. openAssignees and the rest keep their signatures, and the sibling tests' calls compile and behave as before.

Some assumptions still need confirming against the service. The return is probably recorded as a completed approve task carrying the comment, which the new test and the return test rely on. In the countersign case, u2's closed task probably does not show up under u3's name; I only assert on u3's opinions and on the open side, so either way of closing u2's task passes. For the early ends I assert nothing about whether the closed apply task is listed as completed, since the three ways of ending may differ there. I assert only that approve was never reached.

The file header and the class Javadoc list what the helpers and tests cover, so both need to mention the audit trail and the new helpers. Otherwise the description of the shared steps no longer matches what other tests can reuse.

@@ -2,7 +2,9 @@
  * Drives the sample leave process, published once under its own key, through the EW11 service
  * calls and a few query pages, one test per step. The static helpers build JSON request bodies
  * from key/value pairs (map, attr, json, users) and wrap the common calls (start, tasks, taskOf,
- * submit, status, openAssignees), so other tests can reuse them to reach a given node. Each test
+ * submit, status, openAssignees) and read the audit trail of completed tasks (completedTasks,
+ * completedBy, opinions), so other tests can reuse them to reach a given node and check how the
+ * instance got there. Each test
  * starts its own instance, so the tests share only the published definition. Within a test the
  * steps must run in order: start, then submit the apply task, then act on the approve task.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The sample leave process run through the EW11 interface: start, next step, submit,
- * countersign, return, end, the task and instance queries, variables and definition metadata.
+ * countersign, return, end, the task and instance queries, variables and definition metadata, and
+ * the audit trail of completed and open tasks that each of these steps leaves behind.
  */
 public class LeaveProcessJobTest extends JobTestBase {
 
@@ -188,6 +191,45 @@
 		return out;
 	}
 
+	/**
+	 * the instance's completed tasks (EW11.getAuditCompletedTasks), read by keys such as
+	 * "taskDefKey", "completerId" and "opinion"
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Map<String, String>> completedTasks(String pid) {
+		// Asked as u1, like openAssignees, because the audit calls take only the instance id.
+		return (List<Map<String, String>>) ok("u1", "EW11", "getAuditCompletedTasks", attr("processInstanceId", pid))
+				.get("result");
+	}
+
+	/** node key -> completers of the instance's completed tasks, sorted like openAssignees */
+	public static List<String> completedBy(String pid, String nodeKey) {
+		List<String> out = new ArrayList<String>();
+		for (Map<String, String> t : completedTasks(pid)) {
+			// Only tasks whose taskDefKey equals the node key are kept; a node passed twice, as
+			// after a return, lists its completer twice.
+			if (nodeKey.equals(t.get("taskDefKey"))) {
+				out.add(t.get("completerId"));
+			}
+		}
+		java.util.Collections.sort(out);
+		return out;
+	}
+
+	/** the opinions the user left on completed tasks of the node, sorted */
+	public static List<String> opinions(String pid, String nodeKey, String user) {
+		List<String> out = new ArrayList<String>();
+		for (Map<String, String> t : completedTasks(pid)) {
+			if (nodeKey.equals(t.get("taskDefKey")) && user.equals(t.get("completerId"))) {
+				out.add(t.get("opinion"));
+			}
+		}
+		// Sorted, so a node passed twice compares with a fixed list whatever order the service
+		// returns its history in.
+		java.util.Collections.sort(out);
+		return out;
+	}
+
 	/** the values of one column of a result block */
 	static List<String> column(EiBlock block, String col) {
 		List<String> out = new ArrayList<String>();
@@ -229,12 +271,18 @@
 		assertEquals(2, pids.size());
 		for (String p : pids) {
 			assertEquals("apply", tasks(p, "u1").get(0).get("taskDefKey"));
+			// A plain batch start completes nothing.
+			assertTrue(completedTasks(p).isEmpty());
 		}
 		EiInfo submitted = ok("u1", "EW11", "batchStartProcessWithSubmitFirstActivity", attr("list", list(
 				map("processDefinitionKey", KEY, "starterId", "u1", "subject", "bs", "nextActivityUserList", users("u2")))));
 		String bs = ((List<String>) submitted.get("processInstanceId")).get(0);
 		assertTrue(tasks(bs, "u1").isEmpty());
 		assertEquals("approve", tasks(bs, "u2").get(0).get("taskDefKey"));
+		// The submitted first activity is in the trail as u1's apply task, although no submit call
+		// was made, and approve is open for u2 alone.
+		assertEquals(Arrays.asList("u1"), completedBy(bs, "apply"));
+		assertEquals(Arrays.asList("u2"), openAssignees(bs, "approve"));
 
 		// A start without starterId and a start without processDefinitionKey must each be refused
 		// with its own message.
@@ -268,9 +316,18 @@
 		fails("任务提交人ID不能为空!", "u1", "EW11", "submit", attr("taskId", taskId));
 		fails("不是任务负责人不能进行任务提交!", "u9", "EW11", "submit", attr("taskId", taskId, "userId", "u9"));
 
+		// The refused submits leave nothing in the trail.
+		assertTrue(completedTasks(pid).isEmpty());
 		submit(taskId, "u1", "comment", "please", "nextActivityUserList", users("u2"));
 		assertEquals("approve", tasks(pid, "u2").get(0).get("taskDefKey"));
 		assertTrue(tasks(pid, "u1").isEmpty());
+		// The trail holds u1's apply task with the submit comment; approve is open for u2 only and
+		// has no completer yet.
+		assertEquals(Arrays.asList("u1"), completedBy(pid, "apply"));
+		assertEquals(Arrays.asList("please"), opinions(pid, "apply", "u1"));
+		assertTrue(completedBy(pid, "approve").isEmpty());
+		assertEquals(Arrays.asList("u2"), openAssignees(pid, "approve"));
+		assertTrue(openAssignees(pid, "apply").isEmpty());
 
 		// EWPC02, filtered to active instances, lists the submitted apply task with the submit
 		// comment as its opinion. EWPD03, queried by subject, must list the instance for both the
@@ -293,9 +350,14 @@
 		// Choosing two users creates one approve task for each, so openAssignees returns both in
 		// sorted order.
 		assertEquals(Arrays.asList("u2", "u3"), openAssignees(pid, "approve"));
-		// the sample's approve node has handle type "0": the first signer completes the node
+		assertEquals(Arrays.asList("u1"), completedBy(pid, "apply"));
+		// the sample's approve node has handle type "0": the first signer completes the node, and
+		// the other signer's open task goes with it
 		submit(taskOf(pid, "u3"), "u3", "comment", "ok");
 		assertEquals("finish", status(pid));
+		assertEquals(Arrays.asList("ok"), opinions(pid, "approve", "u3"));
+		assertTrue(openAssignees(pid, "approve").isEmpty());
+		assertTrue(tasks(pid, "u2").isEmpty());
 	}
 
 	@Test
@@ -316,8 +378,53 @@
 		assertTrue(tasks(pid, "u2").isEmpty());
 		String applyTask = taskOf(pid, "u1");
 		assertEquals("apply", tasks(pid, "u1").get(0).get("taskDefKey"));
+		// The return is in the trail as u2's approve task with the return comment, and apply is
+		// open again for u1 alone.
+		assertEquals(Arrays.asList("u2"), completedBy(pid, "approve"));
+		assertEquals(Arrays.asList("dates?"), opinions(pid, "approve", "u2"));
+		assertEquals(Arrays.asList("u1"), openAssignees(pid, "apply"));
+		assertTrue(openAssignees(pid, "approve").isEmpty());
 		// The apply node refuses a return, with its own message.
 		fails("当前节点禁止回退!", "u1", "EW11", "returns", attr("taskId", applyTask, "userId", "u1"));
+	}
+
+	@Test
+	public void theAuditTrailFollowsAReturnedRequestToItsEnd() {
+		// A request returned once passes each node twice. The trail is read after every step, so a
+		// step that records nothing, or records at the wrong node or under the wrong user, fails
+		// where it happens instead of only in the final count.
+		String pid = start(KEY, "audit trail", map("days", 3));
+		assertTrue(completedTasks(pid).isEmpty());
+		assertEquals(Arrays.asList("u1"), openAssignees(pid, "apply"));
+		assertTrue(openAssignees(pid, "approve").isEmpty());
+
+		submit(taskOf(pid, "u1"), "u1", "comment", "first try", "nextActivityUserList", users("u2"));
+		assertEquals(Arrays.asList("u1"), completedBy(pid, "apply"));
+		assertEquals(Arrays.asList("first try"), opinions(pid, "apply", "u1"));
+		assertTrue(completedBy(pid, "approve").isEmpty());
+		assertTrue(openAssignees(pid, "apply").isEmpty());
+		assertEquals(Arrays.asList("u2"), openAssignees(pid, "approve"));
+
+		// The return closes u2's approve task with its comment and reopens apply for u1.
+		ok("u2", "EW11", "returns",
+				attr("taskId", taskOf(pid, "u2"), "userId", "u2", "activityKey", "apply", "comment", "which dates?"));
+		assertEquals(Arrays.asList("u2"), completedBy(pid, "approve"));
+		assertEquals(Arrays.asList("which dates?"), opinions(pid, "approve", "u2"));
+		assertEquals(Arrays.asList("u1"), openAssignees(pid, "apply"));
+		assertTrue(openAssignees(pid, "approve").isEmpty());
+
+		// The second pass adds one entry per node and keeps the first pass's entries and opinions.
+		submit(taskOf(pid, "u1"), "u1", "comment", "monday and tuesday", "nextActivityUserList", users("u2"));
+		assertEquals(Arrays.asList("u1", "u1"), completedBy(pid, "apply"));
+		assertEquals(Arrays.asList("first try", "monday and tuesday"), opinions(pid, "apply", "u1"));
+		assertEquals(Arrays.asList("u2"), openAssignees(pid, "approve"));
+		submit(taskOf(pid, "u2"), "u2", "comment", "approved");
+		assertEquals("finish", status(pid));
+		assertEquals(4, completedTasks(pid).size());
+		assertEquals(Arrays.asList("u2", "u2"), completedBy(pid, "approve"));
+		assertEquals(Arrays.asList("approved", "which dates?"), opinions(pid, "approve", "u2"));
+		assertTrue(openAssignees(pid, "apply").isEmpty());
+		assertTrue(openAssignees(pid, "approve").isEmpty());
 	}
 
 	@Test
@@ -325,14 +432,17 @@
 	public void theLeaveRunsToItsEnd() {
 		String pid = start(KEY, "to the end", map("days", 2));
 		submit(taskOf(pid, "u1"), "u1", "comment", "please", "nextActivityUserList", users("u2"));
+		// Before the approval only u1's apply task is completed.
+		assertEquals(1, completedTasks(pid).size());
 		submit(taskOf(pid, "u2"), "u2", "comment", "approved");
 		assertEquals("finish", status(pid));
 		assertTrue(tasks(pid, "u2").isEmpty());
 		// Two completed tasks are expected, one per node. The loop tells them apart by taskDefKey,
 		// so any entry not at approve must be u1's apply task with the opinion "please".
-		List<Map<String, String>> done = (List<Map<String, String>>) ok("u1", "EW11", "getAuditCompletedTasks",
-				attr("processInstanceId", pid)).get("result");
+		List<Map<String, String>> done = completedTasks(pid);
 		assertEquals(2, done.size());
+		assertTrue(openAssignees(pid, "apply").isEmpty());
+		assertTrue(openAssignees(pid, "approve").isEmpty());
 		for (Map<String, String> t : done) {
 			if ("approve".equals(t.get("taskDefKey"))) {
 				assertEquals("approved", t.get("opinion"));
@@ -362,6 +472,13 @@
 		ok("u1", "EW11", "batchEndProcessesByProcessTask",
 				attr("list", list(map("taskId", taskOf(c, "u1"), "userId", "u1", "comment", "no"))));
 		assertEquals("manual-finish", status(c));
+		// However it was ended, no instance keeps an open task at either node, and none ever
+		// reached approve.
+		for (String p : new String[] { a, b, c }) {
+			assertTrue(p, openAssignees(p, "apply").isEmpty());
+			assertTrue(p, openAssignees(p, "approve").isEmpty());
+			assertTrue(p, completedBy(p, "approve").isEmpty());
+		}
 	}
 
 	@Test
@@ -398,9 +515,13 @@
 		assertEquals(approveTask, batch.get(0).get(0).get("taskId"));
 		assertEquals(Arrays.asList("u2"), openAssignees(pid, "approve"));
 
+		assertTrue(completedBy(pid, "approve").isEmpty());
+
 		submit(approveTask, "u2", "comment", "fine");
-		assertEquals(2, ((List<Object>) ok("u1", "EW11", "getAuditCompletedTasks", attr("processInstanceId", pid))
-				.get("result")).size());
+		assertEquals(2, completedTasks(pid).size());
+		assertEquals(Arrays.asList("u1"), completedBy(pid, "apply"));
+		assertEquals(Arrays.asList("u2"), completedBy(pid, "approve"));
+		assertEquals(Arrays.asList("fine"), opinions(pid, "approve", "u2"));
 		// The batch status call returns a map keyed by instance id, and after u2's approval this
 		// instance must read "finish".
 		assertEquals("finish", ((Map<String, Object>) ok("u1", "EW11", "batchGetProcessInstanceStatus",
